When a backend call fails, the client gives the screen a null result and the status, but leaves almost no trace of why. A reply other than 200 is dropped without a log line, and the error body the server sent is never read. When a request throws, the log only says the URL "failed", with nothing on whether a status had already arrived. A request that throws also leaves its connection open, and a read that fails mid-body leaves the stream open. Failures should be diagnosable from the log and should release their resources. What callbacks receive must not change.

Today post() runs the request on a pool thread and keeps two pieces of state: result, which starts null, and status, which starts at 0. When getResponseCode() returns 200, the body is read and parsed. Any other status falls through the if with no else. The callback gets (null, status), and nothing is written anywhere. The error stream that HttpURLConnection holds for a 4xx or 5xx reply is never opened, so whatever the backend said about the failure is lost. The catch block logs url + " failed" with the exception. That is the only diagnostic the class produces, and the TAG comment says so.

Resources are also handled unevenly. connection.disconnect() is the last statement inside the try, so it runs only when nothing threw. A connect timeout or a read timeout skips it entirely. In read(), in.close() comes after the loop, so an IOException thrown partway through a body leaves the input stream open. On Android that means the socket is held until the garbage collector reaches it, which is exactly the case where the network is already struggling.

I want to keep the contract with callers exactly as it is. Every screen's ResponseCallback receives (null, 0) for a failure before any status, (null, status) for a non-200 reply, and (null, 200) when a 200 body cannot be read. The fix is on the client's side only: log what went wrong in a useful form and release what was opened. I do not want to add a new callback method or pass an error object through. That would change ResponseCallback, which lives in a library module and is subclassed by every caller.

For the non-200 case, I add an else branch that logs the URL, the status and the start of the error body. Reading the error body needs care. getErrorStream() returns null when there is no error content, for example a 2xx status other than 200, or a connection that never received a body. Reading it can also throw. I put that in a small private helper, errorBody(connection). It returns a fixed marker for a missing stream or an unreadable one, and otherwise returns the body cut to its first 200 characters, with "..." appended when it was longer. That way a large HTML error page does not flood the log, and logging a failure can never itself throw out of the else branch. The helper reuses read(), so the body is decoded as UTF-8 like every other reply.

For the exception case, I make the log message say which stage failed. If status is still 0, the request failed before any status line was read, which covers DNS, connect and write failures. Otherwise it failed after HTTP <status>, which is the "200 but the body broke" case that the existing comment already describes. The status variable already tells these apart, so no new state is needed.

To release the connection on every path, I declare connection as null before the try, assign it inside, and move disconnect() into a finally guarded by a null check. The null check matters because openConnection() itself can throw, leaving nothing to release. On a normal exchange the order is the same as before: the body is read, then disconnect runs. In read(), I wrap the loop in try/finally so in.close() runs even when a read throws. The return after it is unchanged.

Here are two examples. Suppose getCouponList gets a 500 with the body {"error":"db down"}. Today the callback receives (null, 500) and the log is silent. Afterwards the callback still receives (null, 500), and the log gets "<base url>/api/getCouponList answered HTTP 500: {"error":"db down"}". Now suppose a connect timeout on getShopCartList. Today the log reads "<base url>/api/getShopCartList failed" and the connection object is never disconnected. Afterwards it reads "... failed before a status was read" with the same exception attached, and the finally releases the connection. The callback gets (null, 0) in both versions.

A few edge cases. A 201 with a body gets the "no error body" marker, because HttpURLConnection exposes its body through getInputStream(), not the error stream. I word the marker so it does not claim the body was empty. An error body shorter than 200 characters is logged whole. A body that fails midway gives the unreadable marker, and read() closes the error stream in its finally. The timing of onStart() and onFinish() is untouched, because nothing here runs on the caller's thread or delays the handler post.

Two comments have to follow the change. The TAG comment says the tag is used only when a request throws, which stops being true once non-200 replies are logged too. The class header should mention that both kinds of failure are logged, since that is now part of how the client behaves. I also rewrite the catch comment: "Any exception is only logged" is still true, but it no longer says enough about what is logged. The comment about releasing the connection moves to the finally.

A test should pin down that a stub server answering 500 with a body still produces onFinish(null, 500). It should also check that a 200 reply still produces a parsed result and status 200, so the new finally does not disconnect before the body is read. If the test rule can make the server drop the connection mid-body, that case should keep giving (null, 200).

@@ -5,7 +5,9 @@
  * map-based calls, and passes them to post(). post() calls onStart() on the caller's thread and
  * builds the body with form(), which always puts the session's customerId first. It then runs the
  * request on the shared pool and reads the body with read(). onFinish() follows every onStart(),
- * with a null result when the status is not 200 or the request threw.
+ * with a null result when the status is not 200 or the request threw. Both kinds of failure are
+ * logged with the URL, a non-200 status also with the start of the error body, and the connection
+ * is released either way.
  */
 package app.zalletix.a16010.api;
 
@@ -38,7 +40,8 @@
  */
 public class ApiClient {
     /**
-     * Log tag used only by post() when a request throws.
+     * Log tag used by post() when a request throws or the backend answers with a status other
+     * than 200.
      */
     private static final String TAG = "ApiClient";
     /**
@@ -917,8 +920,10 @@
                 // callback as (null, 0).
                 ResponseResult result = null;
                 int status = 0;
+                // Declared outside the try so the finally below can release it on every path.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // Waits 10 seconds to connect and 15 seconds per read. A timeout throws, and
                     // the catch below turns it into a reply with a null result.
                     connection.setConnectTimeout(10000);
@@ -940,13 +945,21 @@
                         // The body is read fully into a String before ResponseResult is built from
                         // it.
                         result = new ResponseResult(read(connection.getInputStream()));
+                    } else {
+                        // The callback still gets (null, status); the log keeps the status and
+                        // what the backend said, so the failure can be told from a network error.
+                        Log.w(TAG, url + " answered HTTP " + status + ": " + errorBody(connection));
                     }
-                    // Releases the connection after a normal exchange.
-                    connection.disconnect();
                 } catch (Exception e) {
                     // Any exception is only logged. status keeps whatever was already read, so a
-                    // failure while reading a 200 body reaches the callback as (null, 200).
-                    Log.w(TAG, url + " failed", e);
+                    // failure while reading a 200 body reaches the callback as (null, 200); the
+                    // log says whether a status had arrived before the failure.
+                    Log.w(TAG, url + (status == 0 ? " failed before a status was read" : " failed after HTTP " + status), e);
+                } finally {
+                    // Releases the connection whether the exchange ended normally or threw.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into final locals so the Runnable below can capture them.
                 final ResponseResult reply = result;
@@ -992,14 +1005,35 @@
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // read() returns -1 at the end. With a non-empty buffer it never returns 0, so the > 0
-        // test stops exactly at the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            // read() returns -1 at the end. With a non-empty buffer it never returns 0, so the > 0
+            // test stops exactly at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed here even when a read throws, since the caller does not keep the stream.
+            in.close();
         }
-        // Closed here since the caller does not keep the stream.
-        in.close();
         // Decodes as UTF-8 whatever charset the response header names.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Reads the error body of a failed reply for the log, cut to its first 200 characters. It
+     * gives "(no error body)" when the connection has no error stream and "(unreadable body)" when
+     * reading it throws, so logging a failure never fails itself.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(no error body)";
+        }
+        try {
+            String body = read(err);
+            return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        } catch (java.io.IOException e) {
+            return "(unreadable body)";
+        }
+    }
 }
